The alarm checks in the news widget tests only count how many alarms carry a widget id, whatever their action. A configured widget is expected to hold two and an auto-scroll setting of "never" one, but nothing says which alarms those are. A stray duplicate refresh alarm in place of the scroll alarm would pass. Nothing covers two widgets sharing the alarm service either, such as deleting one or a time change reaching both. The tests should pin each alarm by action and widget, so that mixed-up, stacked or wrongly cancelled alarms fail.

Today `alarmCount(int id)` walks the scheduled alarms and counts every one whose saved intent carries the widget id in `EXTRA_APPWIDGET_ID`. It ignores the intent's action. The tests use it for totals only: 0 for a placed widget, 2 after configuring, 1 after an update with auto-scroll set to "never", and 0 after deletion. A total cannot tell which alarms exist. If configuring scheduled two background refreshes and no auto-scroll, `configuringSetsDefaultPanelsSchedulesAlarmsAndRefreshes` would still see 2.

The update test has the same gap. After setting `auto_scroll_interval_key` to "never" it sees a count of 1 and then fires `ACTION_REFRESH_BACKGROUND`. Firing proves a refresh alarm exists. It does not prove that the auto-scroll alarm is gone, because `fire` stops at the first match. A leftover scroll alarm plus a missing second refresh would look the same as the correct state.

The file already knows how to match on both action and id: `fire` checks `action.equals(intent.getAction())` together with the id extra. Counting by action is the natural companion to that. I'll add a two-argument `alarmCount(int id, String action)` that applies both conditions. A null action means "any action". The one-argument `alarmCount(int id)` becomes a delegate passing null, so its name, meaning and every existing call stay as they are. I prefer this to a boolean `hasAlarm` helper. A count of exactly 1 also catches stacking, where the same alarm is scheduled twice, and a yes/no answer would hide that.

I also considered making `fire` insist on exactly one match. That would put a hidden assertion inside a helper whose job is to run an alarm. It would also change the failure message of tests that are about rendering, not scheduling. Explicit counts in the tests that care about scheduling are clearer and drop no existing check.

Which actions to expect follows from the file. A configured widget has a total of 2. The tests can fire both `NewsService.ACTION_REFRESH_BACKGROUND` and `NewsService.ACTION_SCROLL_AUTO` on it, so it holds one of each. With "never" the total is 1 and the refresh alarm still fires, so the one left is the refresh alarm. The new doc comment states exactly this.

Take the configuring test as an example. At present the only alarm check is `alarmCount(id) == 2`, which two refresh alarms would satisfy. With the new lines it also asserts `alarmCount(id, ACTION_REFRESH_BACKGROUND) == 1` and `alarmCount(id, ACTION_SCROLL_AUTO) == 1`, so that case fails on the refresh count of 2. In the update test the existing total of 1 stays. I add a refresh count of 1 and a scroll count of 0, which pins that "never" dropped the scroll alarm and left the refresh alarm.

The deletion test checks `alarmCount(id) == 0` after `ACTION_APPWIDGET_DELETED`. It never checks that alarms existed before. That widget is set up differently from the others: it goes through `settings.pause().stop()` after choosing a right-panel app, not through `configure`. A total of 0 afterwards would also pass if that route never scheduled anything. The existing comment says leaving the screen refreshed the default feed, so leaving most likely scheduled alarms the same way `configure` does. Asserting one refresh and one auto-scroll alarm before the deletion turns the final zero into evidence of cancellation. This is the assumption I most need to confirm when running the case. If this leaving route turns out not to schedule both alarms, that is worth learning too.

The biggest gap is two widgets. Every alarm check today runs with a single widget, and the deletion test even says it can compare the whole preference file only because there is one widget. Alarm intents for different widgets probably differ only in the id extra. Pending intents are told apart by action, data, component and request code, not by extras. So a provider that forgets a distinct request code or data per id would let the second widget's alarms overwrite the first's, or make deleting one cancel both. Single-widget tests cannot see either failure.

So I add a new Job 6 case. It configures two widgets on `WORLD` and asserts one alarm per action for each. It then sends `ACTION_APPWIDGET_DELETED` for the first only and runs the services. The first must end with no alarms and no cached items. The second must keep one refresh and one auto-scroll alarm, its three cached items and its `news_feeds_key` setting. As a last step it fires the second widget's refresh alarm and expects the feed line to start with "1/3: " plus `BRIDGE`. That proves the surviving alarm still points at a working widget, not just that an entry with the right id remains in the scheduler.

For a concrete case, take widget ids 1 and 2. Suppose both pending intents collapsed into one entry carrying id 2. The old helpers would report `alarmCount(1) == 0` and `alarmCount(2) == 2`, or after deletion `alarmCount(2) == 0`, and no existing test calls either. Under the new case the first assertion, `alarmCount(first, ACTION_REFRESH_BACKGROUND) == 1`, already fails with 0.

The time and zone change test is the other place where two widgets meet the provider. Those broadcasts carry no widget id and re-render every news widget. If the provider reschedules alarms on such a broadcast with new pending intents instead of replacing the old ones, alarms would stack. Today that test looks only at the rendered text. After both broadcasts I add a loop over `first` and `second` asserting exactly one alarm per action for each. If the broadcasts do not touch alarms at all, the counts stay at the values configuring left, so the check holds either way for a correct provider.

Edge cases in the helper are few. `alarmCount(id, null)` must behave exactly like the old body. The null test comes before `action.equals`, so a null action never reaches a method call. An intent without an action only matches when the action passed is null, the same rule `fire` uses. The id default of 0 stays as it was, so an alarm without the extra still counts only for widget 0.

Nothing outside this test class changes. The provider, service and configure screen are exercised as they are, and no stored preference key or intent format is touched. The new assertions sit next to the existing totals rather than replacing them, so every earlier check still runs.

@@ -158,9 +158,21 @@
 	 * two once configured, and one when auto-scroll is set to never.
 	 */
 	static int alarmCount(int id) {
+		return alarmCount(id, null);
+	}
+
+	/**
+	 * Counts alarms that carry this id and, unless the action is null, have that action: a
+	 * configured widget holds one NewsService.ACTION_REFRESH_BACKGROUND and one
+	 * NewsService.ACTION_SCROLL_AUTO alarm, and auto-scroll set to never leaves no scroll alarm.
+	 */
+	static int alarmCount(int id, String action) {
 		int count = 0;
 		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// The id is matched as in fire, so an alarm without the id extra counts only for 0.
+			if ((action == null || action.equals(intent.getAction()))
+					&& intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id) {
 				count++;
 			}
 		}
@@ -196,6 +208,9 @@
 		runServices();
 
 		assertEquals(1, alarmCount(id));
+		// The one alarm left must be the refresh alarm, not a stray auto-scroll alarm.
+		assertEquals(1, alarmCount(id, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(0, alarmCount(id, NewsService.ACTION_SCROLL_AUTO));
 		fire(id, NewsService.ACTION_REFRESH_BACKGROUND);
 		assertTrue(item(id).startsWith("1/3: " + BRIDGE));
 	}
@@ -211,6 +226,9 @@
 		assertEquals("label", prefs().getString("left_panel_content_key" + id, null));
 		assertEquals("news_items", prefs().getString("right_panel_content_key" + id, null));
 		assertEquals(2, alarmCount(id));
+		// The two alarms are one background refresh and one auto-scroll, not two of a kind.
+		assertEquals(1, alarmCount(id, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(1, alarmCount(id, NewsService.ACTION_SCROLL_AUTO));
 		assertEquals(Arrays.asList("World"), left(id));
 		// Default details show the title, a space and the text, after the position prefix.
 		assertEquals("1/3: " + BRIDGE + " " + BRIDGE_TEXT, item(id));
@@ -384,6 +402,10 @@
 		// Leaving the screen refreshed the default feed, so three items are cached before the
 		// deletion.
 		assertEquals(3, CacheStore.countNewsItems(app(), id));
+		// The same leaving scheduled one refresh and one auto-scroll alarm, so the check after the
+		// deletion shows that both were cancelled rather than never set.
+		assertEquals(1, alarmCount(id, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(1, alarmCount(id, NewsService.ACTION_SCROLL_AUTO));
 
 		// Deletion must clear the cached items, empty the whole preference file and cancel every
 		// alarm for the id; the whole file can be checked because this is the only widget in the
@@ -395,6 +417,33 @@
 		assertEquals(0, CacheStore.countNewsItems(app(), id));
 		assertEquals("{}", prefs().getAll().toString());
 		assertEquals(0, alarmCount(id));
+	}
+
+	// Job 6: alarms, cache and settings are kept apart per widget id
+	@Test
+	public void removingOneWidgetLeavesTheOtherWidgetsAlarmsInPlace() {
+		int first = configured(WORLD);
+		int second = configured(WORLD);
+		// Both widgets hold their own pair of alarms, told apart only by the id extra.
+		assertEquals(1, alarmCount(first, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(1, alarmCount(first, NewsService.ACTION_SCROLL_AUTO));
+		assertEquals(1, alarmCount(second, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(1, alarmCount(second, NewsService.ACTION_SCROLL_AUTO));
+
+		new NewsAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		runServices();
+
+		// The deleted widget loses its alarms and items, while the other keeps its alarms, its
+		// cached items and its feed, and its refresh alarm still renders the feed.
+		assertEquals(0, alarmCount(first));
+		assertEquals(0, CacheStore.countNewsItems(app(), first));
+		assertEquals(1, alarmCount(second, NewsService.ACTION_REFRESH_BACKGROUND));
+		assertEquals(1, alarmCount(second, NewsService.ACTION_SCROLL_AUTO));
+		assertEquals(3, CacheStore.countNewsItems(app(), second));
+		assertEquals(WORLD, prefs().getString("news_feeds_key" + second, null));
+		fire(second, NewsService.ACTION_REFRESH_BACKGROUND);
+		assertTrue(item(second).startsWith("1/3: " + BRIDGE));
 	}
 
 	// Job 6
@@ -417,5 +466,11 @@
 		new NewsAppWidgetProvider().onReceive(app(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		runServices();
 		assertEquals("1/3: " + BRIDGE_TEXT, item(first));
+
+		// Neither broadcast may stack alarms: each widget still holds one alarm per action.
+		for (int id : new int[] { first, second }) {
+			assertEquals(1, alarmCount(id, NewsService.ACTION_REFRESH_BACKGROUND));
+			assertEquals(1, alarmCount(id, NewsService.ACTION_SCROLL_AUTO));
+		}
 	}
 }
